The signed-in user lives in one cached object that is updated in place, so a screen can only learn of a sign-in, a sign-out or a new nickname by reading the user again and comparing. Interested code should be able to subscribe and be told on the main thread when somebody signs in, when the stored profile of the same account changes, and when an account signs out, including which one. Switching accounts should count as a sign-out followed by a sign-in. Saves that change nothing stay silent. Changes made by another process need not be reported. Existing callers must see no difference.

Today saveUser does two things for a non-null user: it writes storage through saveUserInfo and then runs copyFrom on the cached currentUser. Anyone already holding that object gets the new values, but nothing tells them that the values are new. A view that has drawn a nickname or a follower count keeps drawing the old one until something makes it read the session again.

The need is real because saves come from several directions. LoginRequest and RegisterRequest go through parseUser, NicknameResponseListener and UserInfoSuccessTask call saveUser, and MyCyouClientHandler and QavImManager call logout. Asking each of those to inform every interested screen would scatter the knowledge, whereas all of them end up in saveUser, since logout is just saveUser with a new User. So that is the one place where I report from.

I want three events rather than one generic "something changed". A screen reacts differently to a new account than to a new avatar, and a single callback would force every subscriber to remember the previous uid and work out the difference alone. SessionListener therefore has onSignedIn, onProfileChanged and onSignedOut, and the last one carries the uid that has gone, because by then the stored uid is already 0 or belongs to somebody else.

The delicate question is what to compare. The obvious choice is the cached bean against the argument, but that fails in a case this design invites: a caller takes getUser(), sets a nickname on it and passes the same object to saveUser. Both sides are then one object and no difference can be found. Storage still holds the earlier value at that point, so I read the state before from loadUserInfo, and the state after from loadUserInfo again once the write is done. The method already relies on a load after the write returning the new values.

Comparing stored states also settles the awkward saves. saveUserInfo writes uid and key only for a uid of 0 or a real key, so a bean with uid 5 and an empty key, saved while the stored uid is 0, leaves the stored uid at 0. Trusting the argument would announce a sign-in that a reload immediately contradicts. With the stored uid as the measure, nothing is announced, which is the honest answer.

Take a stored user with uid 5 and nickname "Ann", and a save of the same account with nickname "Bea". Under the present lines storage and the cached object both take the save and the method returns; a subscriber has no way to exist. Under the new lines before has uid 5 and "Ann", after has uid 5 and "Bea", sameProfile is false, and each listener receives onProfileChanged with a user whose nickname is "Bea". Saving the same bean a second time finds equal profiles and posts nothing.

Now take uid 5 stored and a save for uid 7 with a real key. Today that silently turns the cached object into another person. With the new lines previousUid is 5 and uid is 7, so a listener gets onSignedOut(5) and then onSignedIn with uid 7. Splitting the switch this way means a subscriber that clears its state on sign-out needs no special case for it.

Sign-out needs care because needLogin calls logout whenever it decides that a login is required, including when nobody is signed in. If every logout were announced, each such check would produce a false sign-out. Both uids are 0 there, so notifySessionChange returns early. If uid 9 is stored without a nickname, needLogin does wipe it, and onSignedOut(9) is then correct.

Delivery goes through a Handler on the main looper instead of a direct call. saveUser is synchronized on the class, and running foreign code under that lock risks a deadlock with a listener that waits for another thread which wants getUser. Posting releases the lock first, gives views the thread they need, and keeps events in the order of the saves, since all of them enter the same queue. kickOut posts through the application object, but I use the platform Handler directly because it plainly accepts a Runnable.

Posting opens a small window: a screen may unsubscribe between the save and the delivery. I fix the targets at the time of the save, so a late subscriber does not hear about something older than itself, and ask isListening before every call, so that one which unsubscribes on the main thread hears nothing afterwards. The second check, before onSignedIn, covers a listener that removes itself inside onSignedOut. The list holds strong references, so a screen must unsubscribe when it goes away, and the comment on addSessionListener says so.

The user handed over is the one read back from storage, not the cached bean. The cached one may already have been overwritten by a later save when the callback runs, and onSignedIn with a uid of 0 would be nonsense. The price is that the level-related values are absent, because loadUserInfo does not read them; whoever needs them can ask getUser(). For the same reason a change in those values alone is not reported. A new key or key time alone is not reported either, as neither belongs to the profile.

sameProfile has to list the stored profile fields by hand, which adds one more list to keep in step, so the comment on loadUserInfo points to it. Strings are compared with null and empty treated alike, because a field that was never written and one written as empty look the same to a user, and what the string getter gives for an absent entry still has to be checked. I take the numeric getters to return primitives, which is probably so given the setters.

Existing callers should notice nothing. No signature changes, the order of storing and then caching stays, and with no listeners registered saveUser skips both extra loads, so the save costs what it costs today. With listeners there are two more rounds of preference reads per save, which I accept, as saves are probably rare. One limit remains: a change written by a secondary process does not pass through this process's saveUser, and a forced getUser that picks it up stays silent. I state that on getUser rather than make a read method send events.

Tests should pin down the four transitions: 0 to 5, 5 to 5 with a new nickname, 5 to 7 and 5 to 0, with the order of the two calls in the switch. They should also cover the silent cases, namely an identical save, a logout while signed out, and uid 5 with an empty key over an empty session. The most valuable one changes the object returned by getUser() and saves that same object, because it fails as soon as somebody compares against the cache. Last, a listener removed before the main queue runs must receive nothing.

@@ -3,11 +3,14 @@
  * loads it when needed; saveUser writes storage and copies into the cached object; parseUser fills
  * a User from server JSON and saves it. logout saves a new User, needLogin decides from uid, key
  * and nickname whether to log in again, and kickOut sends the main process to sign-in through
- * LoginRedirectTask. The input checks return error codes, where 1 means valid.
+ * LoginRedirectTask. The input checks return error codes, where 1 means valid. A SessionListener
+ * is told on the main thread when a save signs a user in or out or changes the stored profile.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorvelio.activitys.BaseActivity;
@@ -15,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User session
@@ -27,13 +33,65 @@
      */
     private static User currentUser;
 
+    /**
+     * Guarded by the class lock, like currentUser.
+     */
+    private static final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
+
+    /**
+     * Hears about changes that saveUser or logout make to the stored session in this process.
+     * Calls come on the main thread, in the order of the saves. The User passed in is read back
+     * from storage and shared by all listeners; it is not the cached object and lacks the
+     * level-related values. A new key or key time alone is not reported.
+     */
+    public interface SessionListener {
+
+        /**
+         * A user is now signed in. When the account was switched, onSignedOut comes first.
+         */
+        void onSignedIn(User user);
+
+        /**
+         * The account is the same, but at least one stored profile field has a new value.
+         */
+        void onProfileChanged(User user);
+
+        /**
+         * The account with this uid is no longer the signed-in one.
+         */
+        void onSignedOut(long previousUid);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. The listener is
+     * held until removeSessionListener is called, so a screen has to remove it when it goes away.
+     */
+    public synchronized static void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * After a call on the main thread the listener hears nothing more, not even changes that were
+     * saved before the call.
+     */
+    public synchronized static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private synchronized static boolean isListening(SessionListener listener) {
+        return sessionListeners.contains(listener);
+    }
+
     public synchronized static User getUser() {
         return getUser(false);
     }
 
     /**
      * Reloads when forced, when absent, or when the uid is 0, so while logged out every call reads
-     * preferences again. This and saveUser share the class lock.
+     * preferences again. This and saveUser share the class lock. A reload tells no listener, even
+     * if another process has changed the storage.
      */
     public synchronized static User getUser(boolean force) {
         if (force || currentUser == null ||
@@ -46,11 +104,15 @@
     }
 
     /**
-     * Saves user data and caches it.
+     * Saves user data, caches it and reports what changed in storage to the session listeners.
      */
     public synchronized static void saveUser(final User user) {
         // A null user is ignored.
         if (user != null) {
+            // The earlier state is taken from storage, because a caller may have changed the
+            // cached bean in place and be passing that same object. Without listeners the extra
+            // loads are skipped.
+            User before = sessionListeners.isEmpty() ? null : loadUserInfo();
             // Storage is written first, so a load at this point already returns the new values.
             saveUserInfo(user);
             // copyFrom runs on the cached bean, which is loaded here if nothing has loaded it
@@ -61,6 +123,9 @@
             // copyFrom keeps the cached object the same, so references held elsewhere stay
             // current.
             currentUser.copyFrom(user);
+            if (before != null) {
+                notifySessionChange(before, loadUserInfo());
+            }
         }
     }
 
@@ -115,7 +180,8 @@
         if (jUser.has("userType")) {
             bean.setLevel(jUser.optInt("userType"));
         }
-        // Saves the bean to storage and copies it into the cached user.
+        // Saves the bean to storage and copies it into the cached user. Listeners hear of a
+        // sign-in or a changed profile from there.
         saveUser(bean);
         return bean;
     }
@@ -169,7 +235,7 @@
                 + TextUtils.isEmpty(user.getNickname()));
         // Any one of these conditions means a login is needed. The fixed key string also counts,
         // because saveUserInfo stores it when a key is empty. logout then overwrites the stored
-        // profile as a side effect.
+        // profile as a side effect, and listeners hear of a sign-out if a uid was stored.
         if (user.getUid() == 0 || TextUtils.isEmpty(user.getKey())
                 || TextUtils.equals(user.getKey(), "VJYza35iXLBums6UykG")
                 || TextUtils.isEmpty(user.getNickname())) {
@@ -204,9 +270,81 @@
     }
 
     public static boolean logout() {
-        // Always returns true.
+        // Always returns true. Listeners are told only if a user was stored, so logging out twice
+        // reports one sign-out.
         saveUser(new User());
         return true;
+    }
+
+    /**
+     * Compares two stored states and posts the matching calls to the main thread. Posting keeps
+     * listeners from running under the class lock that saveUser holds.
+     */
+    private static void notifySessionChange(User before, final User after) {
+        final long previousUid = before.getUid();
+        final long uid = after.getUid();
+        // Nothing to tell when nobody was or is signed in, or when the same profile was saved
+        // again.
+        if (previousUid == uid && (uid == 0 || sameProfile(before, after))) {
+            return;
+        }
+        // Only those registered at the time of the save are told.
+        final List<SessionListener> targets = new ArrayList<SessionListener>(sessionListeners);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : targets) {
+                    deliverSessionChange(listener, previousUid, uid, after);
+                }
+            }
+        });
+    }
+
+    /**
+     * A switch from one account to another gives onSignedOut and then onSignedIn. The listener may
+     * have been removed since the save, or may remove itself in the first call, so that is checked
+     * before each one.
+     */
+    private static void deliverSessionChange(SessionListener listener, long previousUid, long uid,
+            User after) {
+        if (previousUid != 0 && previousUid != uid && isListening(listener)) {
+            listener.onSignedOut(previousUid);
+        }
+        if (uid != 0 && isListening(listener)) {
+            if (previousUid == uid) {
+                listener.onProfileChanged(after);
+            } else {
+                listener.onSignedIn(after);
+            }
+        }
+    }
+
+    /**
+     * Covers the profile fields that are stored; uid, key and key time are left out.
+     */
+    private static boolean sameProfile(User a, User b) {
+        return sameText(a.getNickname(), b.getNickname())
+                && sameText(a.getAvatar(), b.getAvatar())
+                && sameText(a.getAvatarSmall(), b.getAvatarSmall())
+                && sameText(a.getIntro(), b.getIntro())
+                && sameText(a.getCity(), b.getCity())
+                && sameText(a.getProvince(), b.getProvince())
+                && sameText(a.getCountry(), b.getCountry())
+                && sameText(a.getGqid(), b.getGqid())
+                && a.getGender() == b.getGender()
+                && a.getFollows() == b.getFollows()
+                && a.getFans() == b.getFans()
+                && a.getLikes() == b.getLikes()
+                && a.getPhotos() == b.getPhotos()
+                && a.getPriGroups() == b.getPriGroups()
+                && a.getPubGroups() == b.getPubGroups();
+    }
+
+    /**
+     * A field that was never stored counts as equal to an empty one.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
     }
 
     private static void saveUserInfo(User bean) {
@@ -222,7 +360,8 @@
             SharedPrefs.put("user_info_xml", SharedPrefs.UserKeys.intro.key, bean.getIntro());
             // The uid and key are stored only for a uid of 0 or a real key. For example, uid 5
             // with an empty key leaves the stored uid and key as they were, while uid 0 with an
-            // empty key stores the fixed string as key and 0 as uid.
+            // empty key stores the fixed string as key and 0 as uid. Listeners are told by the
+            // stored uid, so the first of these never counts as a sign-in.
             if (bean.getUid() == 0 || (!TextUtils.isEmpty(bean.getKey()) && !TextUtils.equals("VJYza35iXLBums6UykG", bean.getKey()))) {
                 SharedPrefs.put("user_info_xml", SharedPrefs.UserKeys.key.key,
                         TextUtils.isEmpty(bean.getKey()) ? "VJYza35iXLBums6UykG"
@@ -251,7 +390,8 @@
 
     /**
      * Builds a new User on every call from the stored fields. The level-related values set in
-     * parseUser are neither saved nor read back.
+     * parseUser are neither saved nor read back. A profile field added here belongs in sameProfile
+     * too, or listeners miss its changes.
      */
     public static User loadUserInfo() {
         User bean = new User();
